Every mouse drag event, wheel notch and resize event goes straight to the MandelbrotImage. A fast drag or a quick spin of the wheel starts a new image update, and probably a new calculation, for each tiny step. Live window resizing rebuilds the image at every intermediate size. Most of that work is thrown away by the next event. Combine the input into fewer calls: drags and wheel turns arriving close together should be passed on at a steady rate, and a resize should rebuild the image once the size stops changing. The final view must be unchanged.

Today the panel forwards input one event at a time. mouseDragged computes the step since the previous event and calls mandelbrotImage.translate with it immediately. mouseWheelMoved calls changeMagnification with the negated rotation whenever that rotation is non-zero. componentResized calls setSize with the panel's current width and height on every event. All three run on the event dispatch thread. Each of these calls probably starts a fresh round of drawing in the MandelbrotImage, because the status timer in main reports isBusyDrawing as work that outlives the call.

The cost comes from how often these events arrive. A mouse can produce drag events every few milliseconds, and each one carries a step of only a pixel or two. A free-spinning wheel produces several notches in quick succession. Dragging a window edge produces a componentResized for nearly every pixel of movement. For each event the image is moved, zoomed or resized and probably recomputed, and the next event usually replaces that result before it finishes. The work scales with the number of events, but only the last state matters.

I want to accumulate the input and hand it over less often. For drags and the wheel I keep running totals, pendingDx, pendingDy and pendingRotation. A non-repeating Swing Timer, inputTimer, passes them on. A new event only starts the timer if it is not already running, so the timer works as a throttle rather than a debounce. During a continuous drag the image still follows the mouse at roughly one update per INPUT_DELAY of 15 ms. If I restarted the timer on every event, the image would freeze until the mouse stopped, which is wrong for dragging. For resizing the opposite fits. resizeTimer is restarted on every componentResized, and after RESIZE_DELAY of 100 ms without further events it calls setSize with getWidth() and getHeight() read at that moment. That gives one rebuild at the final size.

I use javax.swing.Timer, which is already imported and used in main, rather than a background scheduler. It fires on the event dispatch thread, so the pending fields are only read and written on that thread and need no locking. The calls into MandelbrotImage also stay on the same thread as before. I considered SwingUtilities.invokeLater to merge whatever is queued in one pass, but that only merges events that are already waiting in the queue. It gives no steady rate and does nothing useful for resizing.

Ordering between drag and wheel needs care, because moving then zooming is probably not the same as zooming then moving. flushInput applies the pending translation first and the pending magnification second, and it stops the timer and clears the totals. That order is correct when drag steps arrive before wheel turns. For the reverse case, mouseDragged calls flushInput first whenever a rotation is already pending, so the earlier zoom is applied before the later movement starts to accumulate. A wheel turn that follows pending drag steps needs no special handling, since flush order already matches arrival order.

Here is a worked example. A press at (300, 200) is followed by drags to (290, 195) and then (270, 180) within 15 ms. Today that gives translate(-10, -5) and then translate(-20, -15). With the new code, last still advances after each event, so each event adds only its own step, and the timer passes a single translate(-30, -20). Three wheel notches away from the user, each with rotation -1, give changeMagnification(1) three times today. The new code sums them to -3 and passes changeMagnification(3) once. The existing code already passes values other than one when a single event reports several notches, so a summed count is probably acceptable to changeMagnification. I still want to check that three steps of one equal one step of three there.

There are some edge cases. A rotation of 0 is still skipped, and it does not start the timer. Rotations that cancel out, one notch away and one back within the interval, sum to zero, and flushInput then skips changeMagnification entirely. A drag event at the same position as the previous one used to call translate(0, 0). Now a total of zero is simply not passed on. mousePressed still only records last, and pending steps from before a press remain in the totals and are applied when the timer fires. This is correct because they are real movement.

Two changes are observable. Input reaches the image up to 15 ms later and in merged amounts. A resize reaches setSize about 100 ms after the last resize event. Until then paintComponent draws the previous image at its old size. When the panel grows, the uncovered area shows the plain background. When it shrinks, the image is cropped. This includes the first layout when the frame is shown: setSize now comes slightly after the panel appears, although the 600 by 400 image created in the constructor already matches the preferred size. Anything that dispatches a mouse event and then inspects the image at once now has to let the timer fire first.

In the constructor I only mark both timers as non-repeating. The timers are fields initialised before the constructor body runs. Their lambdas call flushInput and mandelbrotImage.setSize, which are used only when the timers fire, after the object is fully built. scheduleInput is a small helper shared by the drag and wheel handlers, so both start the timer the same way. The comments that describe single per-event calls are changed to describe the combined behaviour, including the example in mouseDragged, which now shows two events merging.

Tests should check these behaviours. Two drag events dispatched in a row, followed by waiting for the timer, produce a single translation equal to the sum of their steps. A wheel turn followed by a drag applies the zoom before the movement. Several wheel events with rotation -1 produce one changeMagnification with their count, and opposite rotations that cancel produce none. Several resize events followed by a pause lead to one setSize with the final panel size.

Painting is left alone. paintComponent still copies the image field while holding the MandelbrotImage lock, and the status timer in main is untouched. The gain comes only from calling the image less often, so fewer updates are started and then discarded.

@@ -32,9 +32,22 @@
     final MandelbrotImage mandelbrotImage = new MandelbrotImage(this);
     // ドラッグ中の直前のマウス位置
     private Point last;
+    // ドラッグとホイールの操作をまとめて画像に渡す間隔（ミリ秒）
+    private static final int INPUT_DELAY = 15;
+    // 大きさの変更が止まってから画像を作り直すまでの待ち時間（ミリ秒）
+    private static final int RESIZE_DELAY = 100;
+    // まだ画像に渡していないドラッグ量とホイール回転量
+    private int pendingDx, pendingDy, pendingRotation;
+    // たまった操作をまとめて画像に渡すタイマー
+    private final Timer inputTimer = new Timer(INPUT_DELAY, e -> flushInput());
+    // 大きさの変更が落ち着いてから画像をパネルに合わせるタイマー
+    private final Timer resizeTimer = new Timer(RESIZE_DELAY,
+            e -> mandelbrotImage.setSize(getWidth(), getHeight()));
 
     public MandelbrotPanel() {
         setPreferredSize(new Dimension(600, 400));
+        inputTimer.setRepeats(false);
+        resizeTimer.setRepeats(false);
         // Real -2 to 1 over 600 pixels gives 0.005 per pixel. Imaginary 1 down to -1 over 400
         // gives -0.005, so the centre pixel (300, 200) maps to c = -0.5.
         mandelbrotImage.createNewImage(600, 400, -2.0, 1.0, 1.0, -1.0);
@@ -45,22 +58,32 @@
                 last = e.getPoint();
             }
 
-            // ドラッグした分だけ画像を動かす
+            // ドラッグした分をためておき、タイマーでまとめて画像を動かす
             @Override
             public void mouseDragged(MouseEvent e) {
-                // A press at (300, 200) followed by a drag to (270, 180) passes (-30, -20).
-                // Updating last afterwards makes the next drag send only its own step.
-                mandelbrotImage.translate(new Point(e.getX() - last.x, e.getY() - last.y));
+                // A press at (300, 200) followed by drags to (290, 195) and (270, 180) before the
+                // timer fires passes a single (-30, -20). Updating last after each event makes
+                // every event add only its own step.
+                // ホイールの回転が先にたまっていれば、順序を保つため先に渡す
+                if (pendingRotation != 0)
+                    flushInput();
+                pendingDx += e.getX() - last.x;
+                pendingDy += e.getY() - last.y;
                 last = e.getPoint();
+                scheduleInput();
             }
 
             // ホイールを奥へ回すと拡大、手前へ回すと縮小
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                // Rotation -1 (away from the user) becomes +1, which zooms in. A rotation of 0,
-                // which high-resolution wheels can report, is skipped.
-                if (e.getWheelRotation() != 0)
-                    mandelbrotImage.changeMagnification(-e.getWheelRotation());
+                // Rotation -1 (away from the user) becomes +1 when passed on, which zooms in.
+                // Rotations arriving before the timer fires are summed, so three notches away
+                // pass +3 once. A rotation of 0, which high-resolution wheels can report, is
+                // skipped.
+                if (e.getWheelRotation() != 0) {
+                    pendingRotation += e.getWheelRotation();
+                    scheduleInput();
+                }
             }
         };
         addMouseListener(mouse);
@@ -70,11 +93,32 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // The listener fires both when the panel grows and when it shrinks, so the image
-                // always matches the panel's current size.
-                mandelbrotImage.setSize(getWidth(), getHeight());
+                // The listener fires both when the panel grows and when it shrinks. Restarting
+                // the timer on each event rebuilds the image once, at the panel's size when the
+                // resizing pauses.
+                resizeTimer.restart();
             }
         });
+    }
+
+    // タイマーが止まっていれば動かし、次の機会にたまった操作を渡す
+    private void scheduleInput() {
+        if (!inputTimer.isRunning())
+            inputTimer.start();
+    }
+
+    // たまったドラッグ量を先に、ホイール回転量を後に画像へ渡す
+    private void flushInput() {
+        inputTimer.stop();
+        if (pendingDx != 0 || pendingDy != 0) {
+            mandelbrotImage.translate(new Point(pendingDx, pendingDy));
+            pendingDx = 0;
+            pendingDy = 0;
+        }
+        if (pendingRotation != 0) {
+            mandelbrotImage.changeMagnification(-pendingRotation);
+            pendingRotation = 0;
+        }
     }
 
     @Override
